The purifier card's restart callback freezes every argument at construction time. Once it exists, each redraw that Compose triggers calls Card with the original group title, list, scroll values, flags and click callbacks, even after the screen's state has moved on. The only way to draw fresh values is to build a whole new callback.

The holder of a callback should be able to hand it a new set of Card arguments, so that later redraws use them. It should also learn whether anything actually differed. Updates and redraws may overlap, so a redraw must never mix old and new arguments.

Today the class captures the ten arguments of PurifierCardComposables.Card plus a changed-flags word into public final fields. invoke casts its first argument to a Composer, ignores the integer it is given, ORs bit 0 into the stored flags, runs the result through RecomposeScopeImplKt.updateChangedFlags and calls Card with the ten stored values. The header comment says this plainly: the fields are final, so each redraw reuses the values captured at construction.

That is the gap. The card shows a group title, a list, an int, two float scroll values, two booleans, a Modifier and two callbacks. Whoever keeps the callback has no way to change any of them, so a redraw can only repeat the original picture. To show new values they have to throw the object away and build another one. I want a way to replace the captured arguments in place.

Making the fields mutable and letting callers assign them one at a time is the obvious route, but it invites half-applied updates. A redraw could see the new list with the old scroll offset. Instead, the fields lose their final modifier, so existing reads of the public fields still compile. I add one synchronized update method that takes the same ten arguments, in the same order as the constructor and Card, and swaps them all at once. invoke then copies the ten values and the flags word into locals inside a synchronized block on the same monitor, so a single Card call always sees one consistent set. The Card call itself stays outside the lock, so drawing never blocks an update.

The flags word needs care. It was supplied along with the original arguments and presumably describes them, for example which ones the call site already knew to be unchanged. After different values go in, that knowledge no longer holds. So update resets updateChanged2 to 0 when any argument differs. The existing comment in invoke already notes that a stored 0 becomes 1 once bit 0 is ORed in. I expect that to tell Card nothing about its parameters, so it has to compare them itself. That is probably the safe reading of a zero flags word, but it still has to be checked against how Card treats its changed bits. When nothing differs, the old flags still describe the same values, so I leave them alone.

Update returns whether anything differed. The caller can use that to decide whether to request a redraw at all. References are compared with Objects.equals, which needs a new java.util.Objects import. For the two Function0 callbacks this is effectively identity unless an implementation overrides equals. The int and booleans use plain inequality. The floats use Float.compare rather than !=, so a NaN replaced by NaN counts as unchanged. The side effect is that 0.0f and -0.0f count as different, which I accept because Card may well draw them differently.

An example: a callback built with i = 3, f = 0.5f and a flags word of 0x30. Today every invoke calls Card with 3 and 0.5f and passes updateChangedFlags(0x31), forever. After the change, calling update with the same values except f = 0.75f returns true and stores 0 as the flags word. The next invoke calls Card with 3 and 0.75f and passes updateChangedFlags(1). Calling update again with those identical values returns false and leaves the flags at 0. If update had been called with exactly the construction values, it would return false and the flags would stay 0x30, so invoke behaves exactly as it does today.

Nothing else about invoke moves. The ignored Integer argument, the OR with 1, the argument order into Card and the Unit.INSTANCE return all stay. The constructor is untouched, and its comment still holds, since i2 remains only the flags word used in invoke. The header comment becomes false, so it is rewritten to say that redraws use the most recently supplied values and that update clears the flags when something changed.

Edge cases: update may run while Compose is between reading the fields and calling Card. With the snapshot taken under the lock, that redraw simply draws the previous set and the next one draws the new set, never a mixture. Null arguments compare cleanly through Objects.equals. Code that reads the public fields directly without holding the monitor may see a partial update. That is worse than today's final fields offer, but is acceptable for plain reads.

A test should construct the callback, call update with one changed float, and check that it returns true, that the field holds the new value and that updateChanged2 is 0. A second identical update should return false. A third update that changes nothing, made on a fresh callback, should leave the original flags word intact.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that lets Compose redraw the purifier card by itself. The constructor captures
  * every argument of PurifierCardComposables.Card and a change-flags word. When invoked with a
- * Composer, it calls Card again with exactly those values. All fields are final, so each redraw
- * reuses the values captured at construction rather than fresh ones.
+ * Composer, it calls Card again with the most recently supplied values. update replaces all ten
+ * arguments at once and, when any of them differs, clears the flags word so that Card compares
+ * its arguments itself. invoke snapshots the values under the same lock, so a redraw never mixes
+ * old and new arguments.
  */
 package app.purifier.ui;
 
@@ -18,19 +20,20 @@
 import ui.text.GroupTitle;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PurifierCard implements Function2 {
-    public final GroupTitle sectionIndex;
-    public final List toggle;
-    public final int updateChanged;
-    public final float key9;
-    public final float updateScrollOffset;
-    public final boolean selectedTrackUri;
-    public final boolean keyInput;
-    public final Modifier wakeUntil;
-    public final Function0 additionalAwaitings;
-    public final Function0 secondAction;
-    public final int updateChanged2;
+    public GroupTitle sectionIndex;
+    public List toggle;
+    public int updateChanged;
+    public float key9;
+    public float updateScrollOffset;
+    public boolean selectedTrackUri;
+    public boolean keyInput;
+    public Modifier wakeUntil;
+    public Function0 additionalAwaitings;
+    public Function0 secondAction;
+    public int updateChanged2;
 
     /**
      * Arguments are stored in the same order Card takes them; i2 is used only as the flags word in
@@ -50,23 +53,69 @@
         this.updateChanged2 = i2;
     }
 
+    /**
+     * Replaces the captured Card arguments, in the same order Card takes them, so that the next
+     * redraw uses them. Returns true if any argument differs from the one it replaces; in that case
+     * the flags word is cleared, since it described the old arguments.
+     */
+    public synchronized boolean update(GroupTitle groupTitle, List list, int i, float f, float f2, boolean z, boolean z2, Modifier modifier, Function0 function0, Function0 function02) {
+        boolean changed = !Objects.equals(this.sectionIndex, groupTitle)
+                || !Objects.equals(this.toggle, list)
+                || this.updateChanged != i
+                || Float.compare(this.key9, f) != 0
+                || Float.compare(this.updateScrollOffset, f2) != 0
+                || this.selectedTrackUri != z
+                || this.keyInput != z2
+                || !Objects.equals(this.wakeUntil, modifier)
+                || !Objects.equals(this.additionalAwaitings, function0)
+                || !Objects.equals(this.secondAction, function02);
+        if (changed) {
+            this.sectionIndex = groupTitle;
+            this.toggle = list;
+            this.updateChanged = i;
+            this.key9 = f;
+            this.updateScrollOffset = f2;
+            this.selectedTrackUri = z;
+            this.keyInput = z2;
+            this.wakeUntil = modifier;
+            this.additionalAwaitings = function0;
+            this.secondAction = function02;
+            this.updateChanged2 = 0;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is ORed into the stored flags before updateChangedFlags normalises them; for
         // example, a stored 0 becomes 1 first.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateChanged2 | 1);
-        GroupTitle groupTitle = this.sectionIndex;
-        List list = this.toggle;
-        int i = this.updateChanged;
-        float f = this.key9;
-        float f2 = this.updateScrollOffset;
-        boolean z = this.selectedTrackUri;
-        boolean z2 = this.keyInput;
-        Modifier modifier = this.wakeUntil;
-        Function0 function0 = this.additionalAwaitings;
-        Function0 function02 = this.secondAction;
+        int updateChangedFlags;
+        GroupTitle groupTitle;
+        List list;
+        int i;
+        float f;
+        float f2;
+        boolean z;
+        boolean z2;
+        Modifier modifier;
+        Function0 function0;
+        Function0 function02;
+        // Snapshot under the same lock as update so one redraw sees one consistent set.
+        synchronized (this) {
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateChanged2 | 1);
+            groupTitle = this.sectionIndex;
+            list = this.toggle;
+            i = this.updateChanged;
+            f = this.key9;
+            f2 = this.updateScrollOffset;
+            z = this.selectedTrackUri;
+            z2 = this.keyInput;
+            modifier = this.wakeUntil;
+            function0 = this.additionalAwaitings;
+            function02 = this.secondAction;
+        }
         // All ten captured values pass through in constructor order, with the Composer taken from
         // the first invoke argument.
         PurifierCardComposables.Card(groupTitle, list, i, f, f2, z, z2, modifier, function0, function02, composer, updateChangedFlags);
